Background threads handed out by HandlerProvider can never be stopped. Once a name such as "DEFAULT" or "MISC" has been asked for, its HandlerThread keeps running for the life of the process, and the provider keeps it in its map. A component that is done with its background work, or a test that wants a clean state, has no way to shut those loopers down short of reaching into the public map. We want a supported way to stop the thread behind one name, and to stop every thread the provider has started. The next request for a stopped name should simply get a fresh thread.

Today getThread looks a name up in the threads map, and if there is no live HandlerThread for it, it creates one named by threadName, starts it and stores it, all under the map lock. createHandler, getDefaultHandler and getMiscHandler all go through it. Nothing in the class ever calls quit on one of these threads, so each name used once leaves a looper thread parked for the rest of the process. The only cleanup that exists is reactive: if a thread is found with a null looper, its entry is dropped and replaced.

The gap, then, is lifecycle control. Callers can only make threads, never stop them. The map is public, so a caller could reach in and quit a thread by hand. That skips the lock getThread relies on, though, and invites exactly the double-thread race that the comment in getThread says the lock prevents.

I will add two operations. One stops the thread for a single name and the other stops all of them. Both take the entry out of the map while holding the threads lock, which is the same lock getThread uses. A concurrent getThread for that name then sees either the old entry, before the removal, or no entry at all, and in that case it starts a new thread. It never sees a half-stopped one. The actual quit call happens after the lock is released, because stopping a looper does not need the map. For the all-threads case I copy the values into an ArrayList and clear the map inside the lock, then quit each one outside it. That needs a java.util.ArrayList import.

An alternative the code suggests is to quit the thread and leave the entry in place. The dead-thread check in getThread would then notice the null looper and replace it. I prefer removing the entry explicitly. It keeps the map honest right away, and it does not depend on the timing of when getLooper starts returning null after quit.

For the quit itself I use HandlerThread.quit rather than quitSafely, because quit is available on every API level and the file shows no minimum. quit returns false when the thread has no looper, meaning it was never started or is already gone. So the single-name call returns true only when a running thread was actually told to stop. The all-threads call returns how many were. Pending messages on a stopped looper are dropped, and the javadoc has to say so. Handlers created earlier for that name stay bound to the old looper, so posting to them fails and returns false. The comment on getDefaultHandler currently says every returned handler shares "the one thread for that name". That stops being true across a quit, so I will amend it. The class javadoc gets a line about stopping threads too. mainHandler and createMainHandler use the main looper and are untouched.

Here are two examples. Under the present code, getDefaultHandler() starts NIM-HT-DEFAULT and stores it under "DEFAULT", and that thread then runs forever. With the new code, quitThread("DEFAULT") removes that entry, quits the looper and returns true. A later getDefaultHandler() finds no entry, so it starts and stores a new NIM-HT-DEFAULT thread. If "MISC" was never requested, quitThread("MISC") finds nothing and returns false. After a default and a misc handler have both been created, quitAll() returns 2 and leaves the map empty.

Keys are used exactly as getThread uses them, which is the raw name and not the threadName form. A null key works with HashMap.remove just as it does with get, so quitThread(null) mirrors getThread(null) and simply returns false if nothing was stored. Existing callers see no change unless they call the new methods.

A test should check several things. It should confirm that quitThread returns true for a started name and false for an unknown one. It should confirm that the HandlerThread is no longer alive after quitting and that a following createHandler for the same name gives a handler on a different, live thread. It should confirm that posting to a handler obtained before the quit returns false. Finally, quitAll should return the count of running threads and leave threads empty.

@@ -5,10 +5,13 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Hands out handlers on named background HandlerThreads and on the main looper.
+ * Named threads can be stopped with quitThread or quitAll; the next request for a
+ * stopped name starts a fresh thread.
  */
 final public class HandlerProvider {
 
@@ -65,7 +68,8 @@
      * @return default handler
      */
     public final Handler getDefaultHandler() {
-        // Each call returns a new Handler, but all of them share the one thread for that name.
+        // Each call returns a new Handler, but all of them share the one thread for that name
+        // until that thread is quit; handlers made before a quit stay bound to the old looper.
         return createHandler(DEFAULT_NAME.toString());
     }
 
@@ -74,6 +78,21 @@
      */
     public final Handler getMiscHandler() {
         return createHandler("MISC");
+    }
+
+    /**
+     * stop the thread behind a name, dropping any messages still queued on it
+     * @param name
+     * @return true if a running thread was found and told to quit
+     */
+    public final boolean quitThread(String name) {
+        HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(name);
+        }
+        // Handlers already created for this name keep the old looper; posting to them
+        // returns false from now on. The next createHandler call starts a new thread.
+        return thread != null && thread.quit();
     }
 
     /**
@@ -108,6 +127,25 @@
         }
     }
 
+    /**
+     * stop every thread this provider has started, dropping their queued messages
+     * @return number of threads that were told to quit
+     */
+    public final int quitAll() {
+        ArrayList<HandlerThread> stopped;
+        synchronized (threads) {
+            stopped = new ArrayList<>(threads.values());
+            threads.clear();
+        }
+        int count = 0;
+        for (HandlerThread thread : stopped) {
+            if (thread.quit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String threadName(String name) {
         // A null or empty name becomes DEFAULT, so thread names are always "NIM-HT-" plus a
         // non-empty suffix.
